The problem report tests only cover a driver who opens the camera and comes back with a picture. On a phone it is just as common to open the camera and back out. Nothing checks what the report screen does then, so a blank photo row, or a report accepted without a real picture, would go unnoticed. Please cover backing out of the camera, both before any photo exists and between two photos. No photo may be added, the missing-photo refusal must still apply, and taking a photo afterwards must still work.

Every time the report tests tap the add tile, the next call is `takePhotoForTheChooser`, and that helper ends by handing the screen `Activity.RESULT_OK`. The screen is therefore only ever told that the camera succeeded. The other answer Android gives, `Activity.RESULT_CANCELED` when the user presses back, never reaches it, so whatever the screen does with that answer is unchecked.

This matters because the tests count rows to decide how many photos there are. A screen that ignored the result code and added a row after any return would still pass: in the rules test one tap and one photo give the expected 2 rows, and in the support test two taps and two photos give 3. The mistake only shows when a tap is not followed by a photo, and no present line produces that.

I want a second stand-in beside the one that takes a photo, not a result code parameter on `takePhotoForTheChooser`. A method with that name that sometimes takes nothing would read badly at the call sites, and most of its work, finding the output place and saving a picture, has no meaning for a cancelled visit. `cancelTheChooser` only needs the request and the cancelled answer. It does repeat the one line that fetches the request, which is cheaper than a shared helper for a single call.

Two details of the helper matter. It has to take the request through `getNextStartedActivityForResult`, because that call consumes it; left in place, the next photo would be delivered to the abandoned chooser instead of its own. If no chooser was started the call gives null, so I assert on it with a short message, which also catches an add tile that has stopped responding. Then it lets the host run for a second before returning. A wrongly added row would only become a child of the list after a layout, so counting at once could pass simply by being too early. Polling does not help here, since the condition is that nothing changes and it would be true on the first look.

In the rules test the cancelled visit goes before the first photo. With the present lines the list goes from its add tile straight to 2 rows. With the new ones, tap and cancel must leave exactly 1 row, a submit must bring up "Vui lòng thêm ảnh mô tả." again, and only then do the tap and photo give 2. A screen that adds a row on any return shows 2 where 1 is expected and fails right there. The second submit matters separately from the row count: the screen might keep the photo address it prepared for the camera without drawing a row, and then the refusal would not appear. `closeDialog` has already dismissed the first refusal, so the second wait should only be satisfied by a fresh dialog. This step relies on the title and details entered earlier still being valid, so that the photo is the only thing missing; that has to hold for the check to mean what it says.

In the support test the cancelled visit goes between the two photos. After the first photo there are 2 rows, after the cancel there must still be 2, and the second photo must bring 3. This guards against a different slip, where cancelling drops or duplicates the photo already there, or leaves the screen unable to open the chooser again. Because that test goes on to submit, a leftover from the cancelled visit would probably also show up in what the server receives.

The one thing I infer is that the report screen does ignore a cancelled result. That is the usual handling and the outcome a driver needs, but it has to be confirmed by running the two tests; if either fails, the screen is what needs correcting, not the expectation.

The rules test's description lists what a report needs, so it should also say that backing out of the camera gives no photo. The existing expectations on both tests keep their values and order, and the new steps sit among them.

@@ -368,6 +368,11 @@
         images.getChildAt(0).findViewById(R.id.ivContent).performClick();
         takePhotoForTheChooser(report);
         assertTrue(host.runUntil(Driver.WAIT, () -> images.getChildCount() == 2));
+        // Backing out of the camera between the photos keeps the first one and adds nothing.
+        images.getChildAt(0).findViewById(R.id.ivContent).performClick();
+        cancelTheChooser(report);
+        assertEquals(2, images.getChildCount());
+        // The add tile still opens a new chooser after the cancelled one.
         images.getChildAt(0).findViewById(R.id.ivContent).performClick();
         takePhotoForTheChooser(report);
         assertTrue(host.runUntil(Driver.WAIT, () -> images.getChildCount() == 3));
@@ -391,7 +396,10 @@
         assertTrue(String.valueOf(sent.get(0).get("os_info")).contains("sdk_version"));
     }
 
-    /** The report's rules: a report needs a photo, a title of 4 characters and details of 6. */
+    /**
+     * The report's rules: a report needs a photo, a title of 4 characters and details of 6.
+     * Backing out of the camera gives no photo.
+     */
     @Test
     public void problemReportNeedsAPhotoATitleAndDetails() throws IOException {
         host.launch(InitActivity.class);
@@ -409,6 +417,16 @@
 
         RecyclerView images = report.findViewById(R.id.rvImages);
         host.runUntil(Driver.WAIT, () -> images.getChildCount() > 0);
+        // The driver opens the camera and backs out: the add tile stays the only row.
+        images.getChildAt(0).findViewById(R.id.ivContent).performClick();
+        cancelTheChooser(report);
+        assertEquals(1, images.getChildCount());
+        // The title and details are still the valid ones, so the report is refused for the photo
+        // alone, as before the camera was opened.
+        Driver.tap(report, R.id.btSubmit);
+        closeDialog("Vui lòng thêm ảnh mô tả.");
+
+        // This time the driver takes the photo.
         images.getChildAt(0).findViewById(R.id.ivContent).performClick();
         takePhotoForTheChooser(report);
         assertTrue(host.runUntil(Driver.WAIT, () -> images.getChildCount() == 2));
@@ -639,6 +657,19 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /** The driver backs out of the image chooser the report screen opened, without taking a photo. */
+    private void cancelTheChooser(Activity activity) {
+        // Takes the request off the shadow's queue, so the next photo answers its own chooser and
+        // not this one.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no image chooser opened", request);
+        // No photo is saved; the screen only learns that the visit was cancelled.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // A row added by mistake shows only once the list is laid out again, so the screen gets
+        // time for that before the caller counts the rows.
+        host.run(java.time.Duration.ofSeconds(1));
+    }
+
     /** A message as FCM hands it to the service: the data keys the server sent (null ones left out). */
     private static RemoteMessage fcmMessage(String title, String body, String type, String data) {
         Bundle extras = new Bundle();
